Splitting a circuit after a disconnect, or after a switch opens, leaves the circuit object a caller already holds empty. The members move to brand-new circuits, so a simulation that keeps a reference to the old one loses track of its network. The split code also creates throw-away temporary circuits and briefly leaves nodes with no circuit at all. A disconnect should split the old circuit into its real connected groups and keep the largest group in the existing circuit object. Every resulting circuit should be marked as needing a solve. Closing a switch should join the circuits involved without walking the whole network.

Today every change of topology except a plain connect goes through makeNewCircuit. It is a breadth-first walk that starts from a node or a MultiNode and builds a fresh Circuit. Whenever it meets a node or component whose circuit is some other circuit, it calls clear() on that entire circuit. So after one walk, everything the walk did not reach still points at an emptied circuit. The comment on makeNewCircuit says this openly: those members wait until another walk claims them.

splitCircuits depends on that behaviour and adds more steps of its own. It walks from the node that lost the terminal. If the component landed in the new circuit, it returns. Otherwise it gives the component a throw-away new Circuit(component). It then loops over the component's terminals, sets each connected node's circuit to null ("detached without clear()") and starts another walk from there. In the common case the second walk claims the component again and clears the temporary circuit it was just given. Nothing ever reuses the circuit that existed before the disconnect, so it always ends up empty.

The empty result matters outside this file. The simulation code gets its circuit from a provider and checks isSolvingNeeded on it. If that provider probably caches the Circuit instance, the cache goes stale after any disconnect: the object it holds now reports isEmpty and owns none of the components. The test driver already has to skip empty circuits for this reason. breakMultiNode has the same effect when a switch opens during postSolve. The circuit being solved is emptied and replaced, even when opening the switch did not disconnect anything.

makeMultiNode also uses a full walk from the merged MultiNode to "rebuild" a circuit, but the operation is really a merge. Each earlier group's members already shared one circuit. Joining nodes can only join the circuits they were in, and that is exactly what mergeCircuits does. mergeCircuits also keeps the largest input circuit as the result, which is the policy I want for splits too.

So I replace makeNewCircuit with a single partitioning routine, splitCircuit(old). It takes the old circuit's node and component sets as the pool of unplaced members. It repeatedly takes any unplaced member and collects everything connected to it into a part. Nodes lead to the components of their terminals, components lead to the nodes on their terminals, and a node inside a MultiNode leads to its siblings. After that it finds the largest part, clears old, and refills old with that part. Every other part keeps its own new circuit. Each resulting circuit gets its members' circuit fields pointed at it and needsSolving set to true, and the routine returns the set of circuits.

Because the walk only takes members from the pool, it never touches any circuit other than old. Nothing is cleared behind its back, and there is no moment when a node's circuit is null.

I thought about keeping makeNewCircuit and having splitCircuits pass the old circuit in as the target. That keeps the clear-the-whole-thing step, and the second and third walks would still have to find the members the first walk orphaned. Partitioning a known set is simpler and easier to reason about. It also handles members no walk reaches, such as a component whose every terminal is unconnected, or a node with no connections. Each of these just becomes its own small part.

One detail needs care. disconnect sets terminal.connectedNode to null and only then calls breakMultiNode, so during that call the node still lists the terminal in its connections. If a node were allowed to reach every component in its connections, the half-removed terminal would still hold the component in the node's group. So a node only follows terminals whose getConnectedNode() is that node. The component side already sees a null node on that terminal, so both directions agree that the link is gone. As a result, breakMultiNode may already separate the component from the node. splitCircuits keeps its early return for node and component being in different circuits, and that return now also means "already split". Otherwise it simply calls splitCircuit on the shared circuit. A split that finds only one group costs one pass and marks the circuit for solving. The old code also marked it, implicitly, because its fresh circuit started with needsSolving true.

Nodes that are not in old, and siblings listed by a MultiNode, are handled by the pool check: remove() returns false for anything not in the pool, and the loop skips it. After removeAllNodes the former group's getNodes() view is empty, so former siblings no longer pull each other in even if parentNode were still set. breakMultiNode now copies the members, empties the group, collects the distinct non-null circuits of those members and splits each of them. It then notifies listeners and records the result in the thread-local as before.

In makeMultiNode I collect the circuits of all members after they are added and merge them. I guard against an empty set, because mergeCircuits with no arguments would dereference null.

A worked example: a voltage source V1 with its positive side on node A and negative side on node B, resistor R1 from A to B, and resistor R2 from A to node C, all in circuit O. Disconnecting R2 from C today walks from C and builds X = {C}, emptying O. Since R2 is not in X, it gets a temporary circuit. The walk from A then builds Y = {A, B, V1, R1, R2} and empties the temporary circuit. The result is O empty, X with 1 member and Y with 5. With the new routine the pool holds 3 nodes and 3 components. One part is {C} and the other is {A, B, V1, R1, R2}, so O keeps those 5 members, C gets a new circuit, and both need solving.

A second example: a switch joins A and B, which are also connected through a resistor, and the switch opens during postSolve. Today the walk from A claims B as well, so breakMultiNode returns one brand-new circuit and the circuit being solved is emptied. Now the member circuits are {O}, splitCircuit finds a single part, and breakMultiNode returns {O}, which is already in the set solve returns.

Callers will notice a few things. A circuit object survives a split as long as it held any members. The sets returned by breakMultiNode and by solve may contain a circuit that existed before the change. Closing a switch keeps the larger circuit instead of creating a new one. Code that skips empty circuits keeps working, because merged-away circuits are still cleared. I also update the comments that describe makeNewCircuit: the class overview, the two field comments, the private constructor, the Circuit(Component) constructor, makeMultiNode, breakMultiNode and isEmpty.

A test should check several things after the leaf-resistor disconnect above. The original circuit is not empty and holds exactly A, B, V1, R1 and R2. C's circuit is a different, non-empty circuit. Every member's getCircuit points at the circuit that lists it, and both circuits report isSolvingNeeded. Opening and closing a switch should leave no member pointing at an empty circuit. A component whose terminals are all disconnected should end up alone in a circuit of its own.

@@ -2,12 +2,13 @@
  * Groups the nodes and components that are joined through terminals, keeps that grouping
  * consistent as terminals connect and disconnect, and solves it with nodal analysis. Connecting
  * merges the node's circuit with the component's circuit. Disconnecting breaks any MultiNode
- * holding the node and then splits the circuit by walking outward from the node again. solve picks
+ * holding the node and then partitions the circuit into its connected groups, keeping the largest
+ * group in the existing circuit object. solve picks
  * a reference node, gathers the other top-level nodes by breadth-first search and builds a Matrix:
  * one row per node from resistor conductances, plus one row per component with an equation. After
  * elimination it writes node voltages and voltage source currents back as LinearExpressions, and
- * postSolve notifies listeners. A thread-local set collects circuits that makeMultiNode and
- * breakMultiNode rebuild from inside those listener callbacks, so solve returns them along with
+ * postSolve notifies listeners. A thread-local set collects circuits that makeMultiNode merges
+ * and breakMultiNode splits from inside those listener callbacks, so solve returns them along with
  * this one.
  */
 package com.calnotra.circuitsolver;
@@ -25,14 +26,14 @@
  */
 public class Circuit {
     /**
-     * Kept in step with each member's circuit field by mergeCircuits and makeNewCircuit; a
+     * Kept in step with each member's circuit field by mergeCircuits and splitCircuit; a
      * component listed here should point back to this circuit.
      */
     private HashSet<Component> components = new HashSet<>();
     private HashSet<Node> nodes = new HashSet<>();
     /**
-     * Set true by mergeCircuits and by connect within one circuit, set false at the end of solve;
-     * circuits built by makeNewCircuit start true.
+     * Set true by mergeCircuits, by splitCircuit and by connect within one circuit, set false at
+     * the end of solve; new circuits start true.
      */
     private boolean needsSolving = true;
     /**
@@ -42,7 +43,7 @@
     private static ThreadLocal<HashSet<Circuit>> newCircuitsDuringSolve = new ThreadLocal<>();
 
     /**
-     * Starts an empty circuit for makeNewCircuit to fill during its walk.
+     * Starts an empty circuit for splitCircuit to fill with one connected group.
      */
     private Circuit() {
     }
@@ -55,8 +56,7 @@
     }
 
     /**
-     * Used by Component's field initializer and by splitCircuits, so a component always has some
-     * circuit.
+     * Used by Component's field initializer, so a component always has some circuit.
      */
     Circuit(Component component) {
         components.add(component);
@@ -379,96 +379,95 @@
     }
 
     /**
-     * Splits a circuit by starting a BFS from node to see which circuit needs to be split from the current circuit
-     * @param node The node from where to start the BFS
+     * Splits the circuit that node and component shared before the terminal between them was
+     * disconnected
+     * @param node The node the terminal was disconnected from
      * @param component The component that was just disconnected
      */
     private static void splitCircuits(Node node, Component component) {
-        // Node and component are already in different circuits, so there is nothing to split.
+        // Node and component are already in different circuits (for instance because breaking a
+        // MultiNode split them first), so there is nothing to split.
         if (node.circuit != component.circuit)
             return;
-        Circuit a = makeNewCircuit(node);
-        if (component.circuit == a) // still connected through another path
-            return;
-        // topology changed: the walk above emptied the component's circuit, so the component
-        // starts its own; a walk from its other connected terminals below takes it in.
-        component.circuit = new Circuit(component);
-        for (AbstractTerminal t : component.getTerminals()) {
-            Node n = t.getConnectedNode();
-            // Skips terminals that are unconnected and nodes that have no circuit.
-            if (n != null && n.circuit != null) {
-
-                n.circuit = null; // detached without clear()
-                makeNewCircuit(n);
-            }
-        }
-    }
-
-    /**
-     * Breadth-first walk over plain Nodes that builds a fresh circuit. A MultiNode start queues
-     * all of its members, and any other INode type gives an empty circuit. Each visited node's or
-     * component's old circuit is cleared as a whole, so members the walk never reaches keep
-     * pointing at an empty circuit until another walk claims them. Example: node A with a resistor
-     * to B claims A, then the resistor, then B.
-     */
-    private static Circuit makeNewCircuit(INode startNode) {
-        Circuit circuit = new Circuit();
-        Queue<Node> queue = new LinkedList<>();
-        if (startNode instanceof MultiNode) {
-            for (Node n : ((MultiNode) startNode).getNodes())
-                queue.add(n);
-        } else if (startNode instanceof Node) {
-            queue.add((Node) startNode);
-        }
-        while (!queue.isEmpty()) {
-            Node n = queue.poll();
-
-            // A node can be queued more than once before it is processed, so the repeat visit is
-            // skipped here.
-            if (n.circuit == circuit) {
-                continue; // already processed
-            }
-            if (n.circuit != null) {
-                n.circuit.clear();
-            }
-            n.circuit = circuit;
-            circuit.nodes.add(n);
-            for (AbstractTerminal t : n.getConnections()) {
-                Component component = t.getComponent();
-                if (component.circuit != null && component.circuit != circuit) {
-                    component.circuit.clear();
-                }
-                component.circuit = circuit;
-                circuit.components.add(component);
-                for (AbstractTerminal t2 : component.getTerminals()) {
-                    if (t2 == t)
+        splitCircuit(node.circuit);
+    }
+
+    /**
+     * Partitions old into its electrically connected groups: nodes reach the components of
+     * terminals that still point back at them, components reach the nodes on their terminals, and
+     * members of one MultiNode reach each other. A lone node or a component with no connected
+     * terminal forms a group of its own. The largest group stays in old, so a circuit held by a
+     * caller keeps describing most of what it held; every other group gets a new circuit. Every
+     * resulting circuit needs solving.
+     *
+     * @param old The circuit whose topology changed
+     * @return Returns the circuits that now hold old's former members, old included unless it had no members
+     */
+    private static Set<Circuit> splitCircuit(Circuit old) {
+        HashSet<Node> remainingNodes = new HashSet<>(old.nodes);
+        HashSet<Component> remainingComponents = new HashSet<>(old.components);
+        ArrayList<Circuit> parts = new ArrayList<>();
+        while (!remainingNodes.isEmpty() || !remainingComponents.isEmpty()) {
+            Circuit part = new Circuit();
+            Queue<Node> nodeQueue = new LinkedList<>();
+            Queue<Component> componentQueue = new LinkedList<>();
+            if (!remainingNodes.isEmpty())
+                nodeQueue.add(remainingNodes.iterator().next());
+            else
+                componentQueue.add(remainingComponents.iterator().next());
+            while (!nodeQueue.isEmpty() || !componentQueue.isEmpty()) {
+                if (!nodeQueue.isEmpty()) {
+                    Node n = nodeQueue.poll();
+                    // Members outside old, or already placed in a part, are not taken again.
+                    if (!remainingNodes.remove(n))
                         continue;
-                    Node n2 = t2.getConnectedNode();
-                    if (n2 != null) {
-                        if (n2.circuit != circuit)
-                            queue.add(n2);
+                    part.nodes.add(n);
+                    for (AbstractTerminal t : n.getConnections()) {
+                        // A terminal being disconnected is still listed by the node, but it no
+                        // longer points back, so it joins nothing.
+                        if (t.getConnectedNode() == n)
+                            componentQueue.add(t.getComponent());
                     }
-                }
-            }
-            // Members of the same MultiNode join this circuit even without a component between
-            // them. Their old circuit is emptied and their link dropped, so they are claimed when
-            // dequeued.
-            if (n.parentNode != null)
-            {
-                for (Node siblingNode : n.parentNode.getNodes())
-                {
-                    if (siblingNode != null && siblingNode.circuit != null && siblingNode.circuit != circuit)
-                    {
-                        if (siblingNode.circuit != circuit) {
-                            siblingNode.circuit.clear();
-                        }
-                        siblingNode.circuit = null;
-                        queue.add(siblingNode);
+                    if (n.parentNode != null) {
+                        for (Node siblingNode : n.parentNode.getNodes())
+                            nodeQueue.add(siblingNode);
                     }
-                }
-            }
-        }
-        return circuit;
+                } else {
+                    Component component = componentQueue.poll();
+                    if (!remainingComponents.remove(component))
+                        continue;
+                    part.components.add(component);
+                    for (AbstractTerminal t : component.getTerminals()) {
+                        Node n = t.getConnectedNode();
+                        if (n != null)
+                            nodeQueue.add(n);
+                    }
+                }
+            }
+            parts.add(part);
+        }
+        Circuit largest = null;
+        for (Circuit part : parts) {
+            if (largest == null || largest.nodes.size() + largest.components.size() < part.nodes.size() + part.components.size())
+                largest = part;
+        }
+        old.clear();
+        HashSet<Circuit> result = new HashSet<>();
+        for (Circuit part : parts) {
+            Circuit target = part;
+            if (part == largest) {
+                old.nodes.addAll(part.nodes);
+                old.components.addAll(part.components);
+                target = old;
+            }
+            for (Node n : target.nodes)
+                n.circuit = target;
+            for (Component component : target.components)
+                component.circuit = target;
+            target.needsSolving = true;
+            result.add(target);
+        }
+        return result;
     }
 
     /**
@@ -526,8 +525,8 @@
     /**
      * Lifts both arguments to their groups. If one is already a MultiNode it becomes the result
      * and absorbs the other group's members; otherwise a new group is made. Example: plain A and B
-     * give a new MultiNode{A,B}; A in M1 and plain B add B to M1. The merged group's circuit is
-     * then rebuilt and recorded when this runs during postSolve.
+     * give a new MultiNode{A,B}; A in M1 and plain B add B to M1. The circuits of all members are
+     * then merged into one, and that circuit is recorded when this runs during postSolve.
      */
     public static MultiNode makeMultiNode(INode n1, INode n2) {
         if (n1 instanceof Node && ((Node) n1).parentNode != null)
@@ -560,25 +559,37 @@
         if (n2 instanceof Node) {
             multiNode.addNode((Node)n2);
         }
-        // the topology changed, rebuild the circuit
-        Circuit newCircuit = makeNewCircuit(multiNode);
-        if (newCircuitsDuringSolve.get() != null)
-            newCircuitsDuringSolve.get().add(newCircuit);
+        // the topology changed: every member's circuit now forms one circuit
+        HashSet<Circuit> memberCircuits = new HashSet<>();
+        for (Node n : multiNode.getNodes()) {
+            if (n.circuit != null)
+                memberCircuits.add(n.circuit);
+        }
+        if (!memberCircuits.isEmpty()) {
+            Circuit newCircuit = mergeCircuits(memberCircuits.toArray(new Circuit[0]));
+            if (newCircuitsDuringSolve.get() != null)
+                newCircuitsDuringSolve.get().add(newCircuit);
+        }
         return multiNode;
     }
 
     /**
-     * Members are copied first because removeAllNodes empties the set that getNodes views.
-     * Example: members A and B joined by a resistor: the walk from A also claims B, B's circuit is
-     * then in the set, and only one circuit results.
+     * Members are copied first because removeAllNodes empties the set that getNodes views. Each
+     * distinct circuit of the former members is then split into its connected groups. Example:
+     * members A and B joined by a resistor stay one group, so their circuit is kept as it is and
+     * is the only circuit returned.
      */
     public static HashSet<Circuit> breakMultiNode(MultiNode multiNode) {
         HashSet<Node> nodes = new HashSet<>(multiNode.getNodes());
+        multiNode.removeAllNodes();
+        HashSet<Circuit> oldCircuits = new HashSet<>();
+        for (Node node : nodes) {
+            if (node.circuit != null)
+                oldCircuits.add(node.circuit);
+        }
         HashSet<Circuit> newCircuits = new HashSet<>();
-        multiNode.removeAllNodes();
-        for (Node node : nodes) {
-            if (!newCircuits.contains(node.circuit))
-                newCircuits.add(makeNewCircuit(node));
+        for (Circuit circuit : oldCircuits) {
+            newCircuits.addAll(splitCircuit(circuit));
         }
         for (Node node : nodes) {
             // Notifies components on every former member, so a component with several terminals
@@ -595,7 +606,7 @@
     }
 
     /**
-     * True for circuits emptied by a merge or by another circuit's walk.
+     * True for circuits emptied by a merge, and for a circuit left with no members.
      */
     public boolean isEmpty() {
         return components.isEmpty() && nodes.isEmpty();
